Tests that wait on the stand-in server can only wait for the first request to a given path. When a screen asks for the same path again, after a reload or a second tap, waiting once more is satisfied at once by the old request, so the test reads it and never learns whether a new one came. We want a test to be able to wait for a later request of the same kind, with a clear failure if it never arrives. Existing waits and counts must keep behaving exactly as they do.

The wait helper scans everything the stand-in server has recorded, on every round, and hands back the first entry whose method equals the one asked for and whose path starts with the one asked for. It keeps no memory of what an earlier wait already returned. Its own comment admits the consequence: a path awaited a second time returns the earlier request at once. That is fine for a screen that loads once, and useless for anything that asks again.

The unpleasant part is that the second wait does not fail; it passes. Say the recorded list holds one GET /api/v1/pm/maps from opening a screen, and the test then triggers a reload. Calling await again finds that same first entry in round one, settles, and returns it. If the reload is broken and sends nothing, the test is none the wiser; if the reload sends a different query, the test inspects the old one. A test author can work around this with count after settle, but then loses the polling and depends on the request landing inside a single settle.

So I want a wait that passes over a known number of matches. I call it awaitAfter, and it takes that number as seen. The natural source for the number is count, which already applies the same matching: take the count, perform the step that should ask again, then wait for one more than that. With one match recorded and seen at 1, the size test is 1 > 1, which is false, so the looper keeps stepping; when the second request is recorded it becomes 2 > 1 and the element at index 1 comes back, which is the new request.

I considered having await remember which requests it has handed out, so that a second call would simply move on. That would change what existing callers get: a test that awaits the same path twice to look at the same request would suddenly hang until it failed. It would also need static state in a helper class, to be reset between tests. Clearing the server's list between steps is no better, since it would spoil any later count over the whole test. An explicit number keeps the helper stateless and leaves the decision with the test.

The plain await then becomes the case where nothing is passed over. With seen at 0, one match gives 1 > 0, and the element at index 0 is the first match in list order, the same one the nested loop returns today. The limit of 250 rounds of Settle.step(20) stays, and so does settling after the match, so the answer has its chance to reach the main looper before the caller reads views. Callers of await, such as the map market and cloud tests, need no change.

For the nth match I need the matches gathered rather than stopping at the first, and count needs the same selection. Today the condition is written out in both await and count, and with count feeding awaitAfter the two must never drift apart: if one matched differently, the number passed over would be wrong. I therefore put the condition in one private helper, matching, which returns the matches in the order the server lists them, and count becomes the size of that list. Its results stay the same, including 0 for a path nobody asked for.

Prefix matching deserves care here. Awaiting /api/v1/pm/maps is also met by /api/v1/pm/maps/11, and that now affects the number as well: a detail request takes up a place among the matches. As long as seen comes from count with the same method and path, the baseline includes those longer paths and is right. A longer path requested after the count can still satisfy the wait, just as it can satisfy await today, so I keep the warning next to the shared condition instead of tightening the rule, which would alter existing tests.

The other thing to get right is when the count is taken. A request still under way when the test counts would show up afterwards and pass for the new one. The doc on count already tells callers to settle first, and await settles before it returns, so counting straight after an await is the ordinary pattern. I say in the doc of awaitAfter that the number belongs just before the step that asks again.

On failure, the text for the plain case must stay as it is, starting with "no " and then the method and path. For a later request that wording would mislead, because earlier ones did come. With seen at 1 the message reads "no more than 1 GET /api/v1/pm/maps in" followed by the recorded requests. This holds even if fewer than seen were recorded, since the wait only gives up while the size is at most seen.

A test of this should pin three things: that with two equal requests recorded, awaitAfter with 1 returns the second object and await still returns the first; that with only one recorded, awaitAfter with 1 ends in the AssertionError rather than handing back the old request; and that count agrees with the number of matches when a longer path is among them. I expect the reload and repeated-send cases in the shop tests to be the first real users, though which of them want it still has to be checked.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,30 +69,50 @@
 
     /** Runs the main looper until a request whose METHOD and path (prefix) match has come, and its answer is handled. */
     static ServerStandIn.Request await(ServerStandIn server, String method, String path) throws InterruptedException {
+        // The first match in the request list is returned, so a path awaited a second time returns
+        // the earlier request at once; awaitAfter waits for a later one.
+        return awaitAfter(server, 0, method, path);
+    }
+
+    /**
+     * Like await, but for a request that comes again (a reload, a second tap): the first SEEN
+     * matches are passed over. SEEN is what count gave just before the step that asks again.
+     */
+    static ServerStandIn.Request awaitAfter(ServerStandIn server, int seen, String method, String path)
+            throws InterruptedException {
         // Waits at most 250 rounds of Settle.step(20), scanning the full request list each round.
-        // The first match in that list is returned, so a path awaited a second time returns the
-        // earlier request at once.
         for (int i = 0; i < 250; i++) {
-            for (ServerStandIn.Request r : server.requests()) {
-                // This is a prefix match: awaiting /api/v1/pm/maps is also met by
-                // /api/v1/pm/maps/11. A shorter path must therefore be awaited before longer ones
-                // are requested.
-                if (r.method.equals(method) && r.path.startsWith(path)) {
-                    // Settling after the match lets the request's answer reach the main looper
-                    // before the caller reads views.
-                    settle();
-                    return r;
-                }
+            List<ServerStandIn.Request> found = matching(server, method, path);
+            if (found.size() > seen) {
+                // Settling after the match lets the request's answer reach the main looper
+                // before the caller reads views.
+                settle();
+                return found.get(seen);
             }
             Settle.step(20);
         }
         // The failure lists every recorded request, to show what came instead.
-        throw new AssertionError("no " + method + " " + path + " in " + server.requests());
+        String missing = seen == 0 ? "no " : "no more than " + seen + " ";
+        throw new AssertionError(missing + method + " " + path + " in " + server.requests());
     }
 
     /** Lets pending answers and background tasks reach the main looper. */
     static void settle() throws InterruptedException {
         Settle.run(300, 20);
+    }
+
+    /** The requests so far whose METHOD and path (prefix) match, in the server's order. */
+    private static List<ServerStandIn.Request> matching(ServerStandIn server, String method, String path) {
+        List<ServerStandIn.Request> found = new ArrayList<>();
+        for (ServerStandIn.Request r : server.requests()) {
+            // This is a prefix match: awaiting /api/v1/pm/maps is also met by
+            // /api/v1/pm/maps/11. A shorter path must therefore be awaited before longer ones
+            // are requested.
+            if (r.method.equals(method) && r.path.startsWith(path)) {
+                found.add(r);
+            }
+        }
+        return found;
     }
 
     /** Opens the screen FROM started last, as the system would. */
@@ -133,15 +155,9 @@
 
     /**
      * Counts requests with the same matching as await, without waiting, so callers settle first to
-     * let late requests be seen.
+     * let late requests be seen. The result can be passed to awaitAfter as SEEN.
      */
     static int count(ServerStandIn server, String method, String path) {
-        int n = 0;
-        for (ServerStandIn.Request r : server.requests()) {
-            if (r.method.equals(method) && r.path.startsWith(path)) {
-                n++;
-            }
-        }
-        return n;
+        return matching(server, method, path).size();
     }
 }
